The public and secret keyring file settings each have their own getter and setter. The four methods differ only in which buffer and which pair of default names they use. The rule about formats is written out twice: the getter falls back to the default for the current format, and the setter turns a default name back into an empty buffer. Any future adjustment has to be made twice, and the two copies can drift apart. The keyring file settings should share a single implementation of this rule. What callers see through PublicKeyringFile and SecretKeyringFile must stay exactly the same for every keyring format.

Today the PublicKeyringFile and SecretKeyringFile branches of handleParameter delegate to four private methods: getPublicKeyringFile, setPublicKeyringFile, getSecretKeyringFile and setSecretKeyringFile. Each pair is a copy of the other. Only the buffer changes, publicKeyringFile versus secretKeyringFile, along with the two defaults, DEFAULT_PUBLIC_KEYRING_GPG and DEFAULT_PUBLIC_KEYRING_KBX versus the secret counterparts. The comment on the secret setter already says it "mirrors setPublicKeyringFile". That is a sign the duplication is known and only kept consistent by hand.

The shared behaviour has two halves, and they are not symmetric. I have to keep that asymmetry exactly. The getter returns the buffer text when it is non-empty. Otherwise it returns the GPG default when keyringFormat equals KEYRING_FORMAT_GPG, and the KBX default for any other value. The setter clears the buffer only when the format is GPG and compareFileName matches the GPG default, or when the format is KBX and compareFileName matches the KBX default. Otherwise it stores the value as given. So for a format value that is neither 1 nor 2, the getter falls back to the KBX name, but the setter never treats that name as a default.

My plan is to turn the four methods into four format-aware helpers that take the buffer and the two default names as arguments. getKeyringFile returns the buffer text or the fallback. setKeyringFile clears or stores. defaultKeyringFile picks the fallback name for the current format. isDefaultKeyringFile answers whether a value counts as a default for the current format. The getter uses defaultKeyringFile, and the setter uses isDefaultKeyringFile. Because these are two separate questions, the asymmetry above stays explicit instead of being merged into one "current default" that would quietly change behaviour for unknown formats.

I considered giving the helpers a boolean "secret" flag and letting them pick the buffer and constants internally. That would move the public-versus-secret choice into branches inside the helpers, which is the same duplication written another way. Passing the buffer and the two names from the call site keeps each helper free of any knowledge of which keyring it serves. The pairing of buffer and constants then sits right next to the setting name in handleParameter, where it is easiest to check.

I also considered one helper that computes the current default once and compares against it in the setter. For formats 1 and 2 that gives the same result. For any other value it would start clearing a buffer set to "pubring.kbx" or "private-keys-v1.d", which the present setter stores verbatim. Nothing asks for that difference, so I keep the two format checks in isDefaultKeyringFile exactly as written today. I add a comment there saying that other formats never count a name as a default.

The call sites change in handleParameter only. The query path becomes a call to getKeyringFile with the right buffer and defaults. The set path becomes a call to setKeyringFile with the buffer, parameter.getStringValue() and the defaults. getStringValue is still evaluated exactly once per set, before any comparison, as it is now. The surrounding control flow is untouched: a query returns immediately and a set falls through to the final empty-string return.

Here is a concrete case under the current lines. keyringFormat is KEYRING_FORMAT_GPG and "pubring.gpg" is set on PublicKeyringFile. setPublicKeyringFile sees the GPG branch match and clears publicKeyringFile. A query then returns DEFAULT_PUBLIC_KEYRING_GPG, "pubring.gpg". After KeyringFormat is set to 2, a query returns "pubring.kbx". Under the new lines, setKeyringFile asks isDefaultKeyringFile, which evaluates the same GPG clause and returns true, so the buffer is cleared. getKeyringFile then sees an empty buffer and asks defaultKeyringFile, which returns "pubring.gpg" for format 1 and "pubring.kbx" for format 2. The observable values are identical.

A second case covers the unusual format. keyringFormat is 3 and "private-keys-v1.d" is set on SecretKeyringFile. Today setSecretKeyringFile finds neither the GPG nor the KBX clause true, because the format is 3, so it stores the text. A query returns "private-keys-v1.d" from the buffer. With the new helpers, isDefaultKeyringFile also returns false for format 3, the text is stored, and getKeyringFile returns it from the buffer. If the buffer were empty instead, the query would return the KBX secret default through defaultKeyringFile, as the present getter does.

The comparison still goes through compareFileName with the default as the first argument and the value as the second, exactly as the present setters call it. Whatever case or path rules that method applies stay in force. I only substitute the parameters gpgDefault and kbxDefault for the constants, so the arguments the method receives are the same objects as before.

The comment above the DEFAULT_ constants still describes the new code accurately: the defaults apply when the matching buffer is empty, and which one is used depends on keyringFormat. The comment in the KeyringFormat branch also remains true, since changing the format still changes both the fallback the getter returns and the names the setter treats as a default. The explanatory comments from the old getter and setter move into the shared helpers. The example in the setter comment now says "public buffer", since the helper serves both keyrings.

The methods I remove are private, so nothing outside the class can depend on them. The names of the settings, PublicKeyringFile and SecretKeyringFile, and the constants stay unchanged. applyDefaults still clears both buffers directly with clear, which the helpers treat as "use the default", so the state right after construction behaves as before.

One thing still to check is whether a subclass or another file in the package probably defines a method with one of the new helper names. Since all four helpers are private, even a same-named method elsewhere would not clash in a way that changes dispatch.

A test should pin down the full grid for both settings. For formats 1 and 2, querying with an empty buffer must yield the matching default. Setting the format's own default must clear the buffer, and a later format switch must change the query result. Setting the other format's default must store it verbatim; for example, "pubring.kbx" under GPG format is stored and returned as is. A custom name must round-trip unchanged in every format. It should also cover format 3: an empty buffer returns the KBX default, and setting that KBX default stores it rather than clearing it. Running the grid against the secret setting as well guards against mixing up the buffer or constants at the call sites, which is the one new risk this restructuring introduces.

In total, four near-identical methods become four small single-purpose helpers used by both settings. The branches in handleParameter become slightly longer but state their pairing explicitly. Every result, default and stored value stays as it is today.

@@ -294,15 +294,19 @@
 		}
 		else if (parameter.matches("PublicKeyringFile")) {
 			if (parameter.isQuery()) {
-				return this.getPublicKeyringFile();
-			}
-			this.setPublicKeyringFile(parameter.getStringValue());
+				return this.getKeyringFile(this.publicKeyringFile,
+					DEFAULT_PUBLIC_KEYRING_GPG, DEFAULT_PUBLIC_KEYRING_KBX);
+			}
+			this.setKeyringFile(this.publicKeyringFile, parameter.getStringValue(),
+				DEFAULT_PUBLIC_KEYRING_GPG, DEFAULT_PUBLIC_KEYRING_KBX);
 		}
 		else if (parameter.matches("SecretKeyringFile")) {
 			if (parameter.isQuery()) {
-				return this.getSecretKeyringFile();
-			}
-			this.setSecretKeyringFile(parameter.getStringValue());
+				return this.getKeyringFile(this.secretKeyringFile,
+					DEFAULT_SECRET_KEYRING_GPG, DEFAULT_SECRET_KEYRING_KBX);
+			}
+			this.setKeyringFile(this.secretKeyringFile, parameter.getStringValue(),
+				DEFAULT_SECRET_KEYRING_GPG, DEFAULT_SECRET_KEYRING_KBX);
 		}
 		else if (parameter.matches("VersionHeader")) {
 			if (parameter.isQuery()) {
@@ -674,69 +678,58 @@
 	}	
 	
 	/**
-	 * Gets the public keyring file name.
-	 */
-	private String getPublicKeyringFile() {
-		// An empty buffer means the default name for the current keyringFormat, and any format
-		// other than GPG yields the KBX default.
-		if (this.publicKeyringFile.length() == 0) {
-			if (this.keyringFormat == KEYRING_FORMAT_GPG) {
-				return DEFAULT_PUBLIC_KEYRING_GPG;
-			}
-			return DEFAULT_PUBLIC_KEYRING_KBX;
-		}
-		return this.publicKeyringFile.getText();
-	}
-
-	/**
-	 * Sets the public keyring file name.
-	 */
-	private void setPublicKeyringFile(String value) {	
+	 * Gets a keyring file name, falling back to the default for the current format.
+	 */
+	private String getKeyringFile(
+		TextBuffer file, String gpgDefault, String kbxDefault) {
+		// An empty buffer means the default name for the current keyringFormat.
+		if (file.length() == 0) {
+			return this.defaultKeyringFile(gpgDefault, kbxDefault);
+		}
+		return file.getText();
+	}
+
+	/**
+	 * Sets a keyring file name.
+	 */
+	private void setKeyringFile(
+		TextBuffer file, String value, String gpgDefault, String kbxDefault) {
 		// A value that compareFileName reports equal to the current format's default is stored as
 		// empty, so the getter keeps following the format. For example, with GPG format, setting
-		// pubring.gpg clears the buffer, and after a switch to KBX the getter returns pubring.kbx.
-		// Any other name is kept as given.
-		if ((this.keyringFormat == KEYRING_FORMAT_GPG && 
-			compareFileName(DEFAULT_PUBLIC_KEYRING_GPG, value) == 0) || 
-			(this.keyringFormat == KEYRING_FORMAT_KBX && 
-			compareFileName(DEFAULT_PUBLIC_KEYRING_KBX, value) == 0)) {
-			this.publicKeyringFile.clear();
+		// pubring.gpg clears the public buffer, and after a switch to KBX the getter returns
+		// pubring.kbx. Any other name is kept as given.
+		if (this.isDefaultKeyringFile(value, gpgDefault, kbxDefault)) {
+			file.clear();
 		}
 		else {
-			this.publicKeyringFile.setText(value);
-		}
-	}
-
-	/**
-	 * Gets the secret keyring file name.	
-	 */
-	private String getSecretKeyringFile() {
-		// Same rule as the public keyring; for any format other than GPG the default is the
-		// private-keys-v1.d name.
-		if (this.secretKeyringFile.length() == 0) {
-			if (this.keyringFormat == KEYRING_FORMAT_GPG) {
-				return DEFAULT_SECRET_KEYRING_GPG;
-			}
-			return DEFAULT_SECRET_KEYRING_KBX;
-		}
-		return this.secretKeyringFile.getText();
-	}	
-
-	/**
-	 * Sets the secret keyring file name.	
-	 */
-	private void setSecretKeyringFile(String value) {	
-		// Mirrors setPublicKeyringFile, using the secret keyring defaults.
-		if ((this.keyringFormat == KEYRING_FORMAT_GPG && 
-			compareFileName(DEFAULT_SECRET_KEYRING_GPG, value) == 0) || 
-			(this.keyringFormat == KEYRING_FORMAT_KBX && 
-			compareFileName(DEFAULT_SECRET_KEYRING_KBX, value) == 0)) {
-			this.secretKeyringFile.clear();
-		}
-		else {
-			this.secretKeyringFile.setText(value);
-		}
-	}	
+			file.setText(value);
+		}
+	}
+
+	/**
+	 * Gets the default keyring file name for the current format.
+	 */
+	private String defaultKeyringFile(String gpgDefault, String kbxDefault) {
+		// Any format other than GPG yields the KBX default, such as private-keys-v1.d for the
+		// secret keyring.
+		if (this.keyringFormat == KEYRING_FORMAT_GPG) {
+			return gpgDefault;
+		}
+		return kbxDefault;
+	}
+
+	/**
+	 * Determines whether a name is the default keyring file name for the current format.
+	 */
+	private boolean isDefaultKeyringFile(
+		String value, String gpgDefault, String kbxDefault) {
+		// Only the GPG and KBX formats have a name that counts as a default here, so with any
+		// other format every name is stored as given, even the one the getter falls back to.
+		return (this.keyringFormat == KEYRING_FORMAT_GPG &&
+			compareFileName(gpgDefault, value) == 0) ||
+			(this.keyringFormat == KEYRING_FORMAT_KBX &&
+			compareFileName(kbxDefault, value) == 0);
+	}
 	
 	@Override
 	public void selectKey(String name) {
